The day spinner only maps one way: a position gives a day, but nothing gives the position of a day. Hosts that know which day or date they want must redo the all-days offset themselves, and it is easy to get wrong. indexForDate returns an index into the day list, not a spinner position, so with the all-days row on it selects the day before the intended one. I want the adapter to look up the row for a given day, select a row by its day, and give a ready-to-use spinner position for a date.

The adapter's whole job is the mapping between spinner rows and schedule days. When all-days is on, row 0 stands for the whole range and every other row is one past its list index. getDay performs that mapping in the forward direction, and getItem, the label methods and getSelectedDay build on it. The reverse direction is missing. setSelectedPosition accepts only a raw position, and indexForDate returns an index into the day list. The host therefore has to know whether all-days is on and add one itself.

That gap causes a real off-by-one. indexForDate walks the days and returns the first index whose day of year is on or after the calendar's. Take three days, Fri Jul 5, Sat Jul 6 and Sun Jul 7, with all-days enabled, which is how the stage fragment sets its adapter up, and a calendar on the Saturday. indexForDate returns 1. Passed as a spinner position, getDay(1) subtracts one and gives days[0], so the row shows Friday. The Saturday row is at position 2. WhenFragment feeds indexForDate straight into its own day selection. It probably never enables all-days, so it works there, but the method invites the mistake anywhere else.

I don't want to change what indexForDate returns. It is public and documented as an index, and the when view relies on it as it is. Quietly shifting it would move that caller's selection whenever all-days happened to be on. I prefer a sibling, positionForDate, that calls indexForDate and adds one when all-days is on. In the example it gives 2, and getDay(2) is Saturday. With all-days off it returns exactly what indexForDate returns. One edge case needs care: with all-days on and an empty list, indexForDate falls through to 0, and adding one would point past the single all-days row. So I only shift when the list is non-empty, and the result stays 0, the all-days row. A null list still fails inside indexForDate, as it does today.

For days, getPositionForDay is the inverse of getDay. With all-days on, null maps to 0, which is the all-days row, and a day maps to its list index plus one. With all-days off, a day maps to its index and null has no row. The lookup uses days.indexOf, so equality follows ScheduleDay's equals. That is probably identity, which fits because hosts hand back the same instances the adapter holds, such as the one getSelectedDay returns. A day not in the list, a null while all-days is off, or a null list all give -1. A sentinel is better than getDay's clamping here, because silently picking another day is exactly the kind of wrong selection this is meant to prevent. I call it getPositionForDay rather than getPosition, so it cannot collide with an adapter base class that may already declare a getPosition.

setSelectedDay wraps that lookup. It stores the position when there is a row, returns true, and otherwise leaves selectedPosition alone and returns false. This keeps the drop-down colouring and getSelectedDay consistent with each other, and it never stores -1, which would make getSelectedDay call getDay(-1). The existing setSelectedPosition stays as it is, so the current calls that pass spinnerPos and dayIndex behave as before.

Some worked values with the same three days. With all-days on, getPositionForDay(Saturday) is 2 and getPositionForDay(null) is 0. With all-days off they are 1 and -1. In both modes, setSelectedDay(Saturday) followed by getSelectedDay returns Saturday. With all-days on, setSelectedDay(null) selects row 0, and getSelectedDay returns null as it already does for that row.

The class comment describes the mapping as running only through getDay and the selection as set only by position. I extend it to mention the reverse lookups and selecting by day, so it stays true. Nothing else in the file changes: labels, counts and the existing getters keep their behaviour.

A test should pin down the round trip: getDay(getPositionForDay(d)) == d for every day in both modes. It should check null in both modes and an unknown day giving -1 while setSelectedDay leaves the previous selection in place. For positionForDate, it should show a result one larger than indexForDate when all-days is on with days present, an equal result when all-days is off, and 0 for an empty list with all-days on.

@@ -2,9 +2,10 @@
  * Spinner adapter that shows festival schedule days as labels, with an optional all-days row in
  * front. When all-days is on, position 0 stands for the whole range and every other position is
  * one past its index in the day list; getDay applies this mapping and the label methods build on
- * it. Start times are in seconds, turned into dates and formatted in the time zone from the
- * session preferences. The host sets the selected position, which colours the drop-down rows and
- * backs getSelectedDay.
+ * it, while getPositionForDay and positionForDate map a day or a date back to a position. Start
+ * times are in seconds, turned into dates and formatted in the time zone from the session
+ * preferences. The host sets the selected position, or chooses a row by its day with
+ * setSelectedDay; the selection colours the drop-down rows and backs getSelectedDay.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -107,6 +108,25 @@
             }
             return days.get(position);
         }
+    }
+
+    /**
+     * Inverse of getDay: gives the spinner position that shows the given day. With all-days on,
+     * null maps to position 0 and each day to one past its index in the list. Returns -1 when the
+     * day is not in the list, or when null is passed while all-days is off.
+     */
+    public int getPositionForDay(ScheduleDay day) {
+        if (days == null) {
+            return -1;
+        }
+        if (day == null) {
+            return allDaysEnabled ? 0 : -1;
+        }
+        int index = days.indexOf(day);
+        if (index < 0) {
+            return -1;
+        }
+        return allDaysEnabled ? index + 1 : index;
     }
 
     @Override
@@ -225,6 +245,19 @@
         selectedPosition = position;
     }
 
+    /**
+     * Marks the row that shows the given day as chosen; null chooses the all-days row. Returns
+     * false and leaves the selection alone when no row shows the day.
+     */
+    public boolean setSelectedDay(ScheduleDay day) {
+        int position = getPositionForDay(day);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
     public ScheduleDay getSelectedDay() {
         return getDay(selectedPosition);
     }
@@ -268,6 +301,18 @@
     }
 
     /**
+     * Like indexForDate, but gives a spinner position: with all-days on and days present the
+     * index is shifted past the all-days row, so it can be passed to setSelectedPosition directly.
+     */
+    public int positionForDate(Date date, Calendar now) {
+        int index = indexForDate(date, now);
+        if (allDaysEnabled && !days.isEmpty()) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Compares year , month and day for equality
      *
      * @return true if the date is today
